The decision methods on HomePush are harder to read than the rules they express. The product type mapping repeats the same result in two branches. The field-by-field comparison buries its date rule under nested conditions that fall through to a shared false. The expiry check and the JSON builder carry branches that say little or never apply. Simplify these so each rule can be read at a glance and safely extended when a new type or field arrives. Results must stay exactly as they are for every input, including null types, missing dates and partial JSON objects.

The rules in this class are small, but their control flow makes them look bigger. getProductType is a five-way else-if chain in which "novel" and "braberio" each have their own branch returning 0, and the codes appear in the order 0, 0, 2, 1, -1. In the code itself, a reader has to compare two separate branches to learn that those types deliberately share a code. Nothing is wrong in the values; the shape just hides the mapping.

isEquals is the most awkward of the four. It guards against a null argument, tests four strings in one condition, then opens an inner if and else-if to deal with endDate, and finally relies on a trailing return false to cover both a string mismatch and the case where only one side has a date. That last case is spelled out only in the method's comment; in the code it is what remains when neither inner branch matches. Anyone adding a field has to work out which level it belongs to.

The other two are minor instances of the same thing. isFinish uses an early return for what is a single boolean expression. build reads endDate into a local and checks it for null, yet the one-argument optString of org.json falls back to an empty string when the key is missing, so that check always passes. It suggests a skipped path that does not exist. I also know that IndexRecommendChildViewModel hands optString("endDate") straight to DateUtils.parseDate, so the direct form is already in use in the program.

For the type mapping I join the two types that give 0 in one condition and list the others in ascending code order, ending with a plain return -1. A switch on the string is the obvious alternative, but it throws on a null type, while the present equals calls on literals quietly give -1, so it would need an extra guard. Swapping the "comic" and "album" tests is harmless because type can equal only one of the literals. BannerAdapter passes this code along together with the entity id, so the numbers themselves must not move.

For the comparison I want one conjunction: other is not null, the four strings match, the end dates match. The date rule moves into a small private helper, isSameTime, which returns a == b when either side is null and compares getTime otherwise. With at least one null, reference equality is true only when both are null, which is precisely the current rule. I considered Objects.equals on the two dates, but that delegates to the equals of whatever Date subclass is stored, and a java.sql.Timestamp, for example, does not treat a plain Date with the same milliseconds as equal. Comparing getTime keeps the millisecond meaning. The null test on other comes first, so short-circuiting still protects the field reads after it.

Two inputs show the comparison holding still. Take entries with identical strings, one with an endDate at 1000 milliseconds and the other with none. Today both inner conditions fail and the method reaches the final return false; afterwards isSameTime sees one null, compares a non-null reference with null and yields false. If both dates are null, today's else-if returns true, and the helper's a == b is also true. For the mapping, a type of "braberio" gives 0 before and after, and a null type falls past every test to -1 in both forms.

In isFinish the null test stays to the left of before, so an entry without an end date still reports false and no method is called on null. In build, a missing endDate key still sends an empty string to parseDate, and whatever comes back is still stored, possibly null. The comment about that result remains true, so I keep it, and I add that a missing key arrives as empty text, since the check no longer hints at the question.

No signature changes, so callers need no adjustment. Tests should pin the code for each of the four known types plus an unknown and a null one, and the comparison for a null argument, a mismatch in each string, equal and unequal dates, both dates absent, and one date absent on either side. An expiry test wants a past date, a future date and none. For build, an object without endDate is the case worth holding, though the expected date depends on how parseDate treats empty text, which still has to be checked.

@@ -72,17 +72,16 @@
      * including null, gives -1.
      */
     public int getProductType() {
-        if ("novel".equals(type)) {
+        if ("novel".equals(type) || "braberio".equals(type)) {
             return 0;
-        } else if ("braberio".equals(type)) {
-            return 0;
-        } else if ("album".equals(type)) {
+        }
+        if ("comic".equals(type)) {
+            return 1;
+        }
+        if ("album".equals(type)) {
             return 2;
-        } else if ("comic".equals(type)) {
-            return 1;
-        } else {
-            return -1;
         }
+        return -1;
     }
 
     public String getType() {
@@ -95,18 +94,19 @@
      * in id count as equal.
      */
     public boolean isEquals(HomePush other) {
-        if (other == null) {
-            return false;
+        return other != null
+                && TextUtils.equals(imgUrl, other.imgUrl)
+                && TextUtils.equals(link, other.link)
+                && TextUtils.equals(type, other.type)
+                && TextUtils.equals(desc, other.desc)
+                && isSameTime(endDate, other.endDate);
+    }
+
+    private static boolean isSameTime(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
         }
-        if (TextUtils.equals(imgUrl, other.imgUrl) && TextUtils.equals(link, other.link)
-                && TextUtils.equals(type, other.type) && TextUtils.equals(desc, other.desc)) {
-            if (endDate != null && other.endDate != null) {
-                return endDate.getTime() == other.endDate.getTime();
-            } else if (endDate == null && other.endDate == null) {
-                return true;
-            }
-        }
-        return false;
+        return a.getTime() == b.getTime();
     }
 
     /**
@@ -114,10 +114,7 @@
      * before now.
      */
     public boolean isFinish() {
-        if (endDate == null) {
-            return false;
-        }
-        return endDate.before(new Date());
+        return endDate != null && endDate.before(new Date());
     }
 
     public void setDesc(String desc) {
@@ -150,12 +147,9 @@
         push.setLink(obj.optString("link"));
         push.setType(obj.optString("type"));
         push.setDesc(obj.optString("desc"));
-        String endDateString = obj.optString("endDate");
-        if (endDateString != null) {
-            // The date text is handed to DateUtils.parseDate, and whatever it returns is stored,
-            // possibly leaving endDate null.
-            push.setEndDate(DateUtils.parseDate(endDateString));
-        }
+        // The date text, empty for a missing key, is handed to DateUtils.parseDate, and whatever
+        // it returns is stored, possibly leaving endDate null.
+        push.setEndDate(DateUtils.parseDate(obj.optString("endDate")));
         push.setEntityId(obj.optLong("entityId"));
         return push;
     }
